The widget's conversation factory does the same small jobs over and over in slightly different spellings. Every thread column is read through the same get-by-column-index phrase. The position-past-the-end check and its lock appear separately in two methods. The three text sizes are each scaled by an identical long line. The two visibility settings go through two different RemoteViews calls. The recipient lookup nests four levels deep. Please tidy this so each rule lives in one place and reads plainly, with no change to what the widget shows, counts or returns.

The factory builds its rows in onDataSetChanged by walking the conversations cursor. For each thread it spells out cursor.getInt(cursor.getColumnIndex(...)), or the getString or getLong form, once per field. That is five nearly identical expressions in the loop body. The recipient-ids column is fed straight into namesOf in the same nested way. The loop body is really "read one row", and the phrase that reads a column is what repeats. I want the loop to say only that it adds rows until it has MAX_ROWS or the cursor ends. Reading a thread should move into its own method, and three one-line static helpers should read an int, a long or a string column by name. The helpers keep getColumnIndex exactly as it is, not the throwing variant, so a missing column behaves as it does today.

While the loop condition is in front of me, it reads cursor.moveToNext() && rows.size() < MAX_ROWS. So once 25 rows are built it still moves the cursor once more before the size check ends the loop. Take a cursor of 30 threads. Today the cursor moves 26 times and 25 rows are built. With the size check first it moves 25 times and the same 25 rows are built. With 2 threads both orders move three times, the last move fails, and 2 rows result. The output is identical. The reordered condition simply says what the comment above it describes, and I extend that comment by a sentence so it stays accurate.

namesOf nests a loop, a null check on the cursor, a try/finally and a moveToFirst check. The actual rule sits four levels deep: look up one id, and add its contact name if the key exists. I pull the per-id lookup into a method that takes the id and the names list and adds the name itself. I considered having it return the address and letting namesOf call ContactUtils. But a canonical-addresses row can exist with a null address. Today that null still goes to contactNameFromNumber and whatever comes back is added. A "null means no row" return would silently change that case. Adding inside the helper keeps every outcome the same. For recipient ids "3 7", where only 3 has a row, both versions give just the name for 3. An input with a double space still yields an empty piece that the existing isEmpty check skips.

The cursor-and-close shape now appears twice, once in onDataSetChanged and once in the per-id lookup. I leave both as explicit try/finally blocks. The file has no lambdas, and a callback interface with anonymous classes would be longer than what it replaces. Once the per-id lookup is its own short method, its try/finally is easy to read.

On the reading side, getViewAt and getItemId each take the mRows lock, compare position against mRows.size(), and then call mRows.get(position). They differ only in what they do when the position is past the end: getViewAt returns null, getItemId returns the position itself. One method that returns the row under the lock, or null past the end, captures the shared part. Each caller then applies its own fallback outside the lock. That matches the current locking. Today getViewAt already copies the row reference out of the synchronized block and builds views without the lock. getItemId reads only threadId, an int on a Row that is never changed after it is built, so reading it outside the lock is safe.

Bounds behave exactly as before. The check is position < mRows.size(), so with three rows, positions 0 to 2 give rows and position 3 or 5 gives null. getItemId(5) still returns 5. A negative position still reaches mRows.get and throws as it does today. I do not add a guard for that, because no current path treats it differently. The comment in onDataSetChanged saying the same lock guards every read in getCount, getViewAt and getItemId stays true, because the new method takes that same lock.

In getViewAt the three setTextViewTextSize calls differ only in the view id and the dimension id. A small static helper takes the views, the view id, the Resources, the dimension id and the scale, and applies getDimension times scale in COMPLEX_UNIT_PX. The worked example in the comment still holds: 16px at a scale of 1.25 becomes 20px. I move that explanation onto the helper, because that is where the unit choice now lives. I pass Resources in rather than calling mContext.getResources() three times, so getViewAt fetches it once as it does now.

The unread marker is set with setInt(..., "setVisibility", ...) while the divider uses setViewVisibility. The RemoteViews setViewVisibility method is the platform's named form of that same reflective call. Using it for both lines makes them read alike. Both lines also spell android.view.View in full four times. I import android.view.View and write View.VISIBLE, View.INVISIBLE and View.GONE. The INVISIBLE-versus-GONE choice for the marker is deliberate, and its comment stays as it is.

Nothing a caller relies on moves. MmsWidgetService, onGetViewFactory, the Row fields, MAX_ROWS, the two Uris and every RemoteViewsFactory method keep their names and signatures. The provider creates the service through an intent, and the Robolectric test builds the service and works with the factory through the RemoteViewsFactory interface. Both see the same results. The new methods are package-private or static inside the nested class and do not widen anything.

Some things stay untouched on purpose. The ORDER BY on Threads.DATE DESC, the READ == 1 rule, the ", " join, the fill-in extra keyed by NotificationManager.THREAD_TO_OPEN, getLoadingView returning null and hasStableIds are all outside this cleanup. onDestroy clears mRows without the lock. That is a separate question from duplication, and I leave it for now.

The comments need care. The note about one canonical-addresses query per recipient moves with the name lookup into the row-reading method. The READ == 1 note becomes part of that method's Javadoc. The "an id with no canonical-addresses row adds no name" remark moves into the per-id method's Javadoc. The stale-count explanation in getViewAt stays beside the null return, and the stable-id explanation stays in getItemId. Each of those remains true of the lines it sits next to.

A test should pin what this must not change. It should check that getCount never exceeds 25 when the provider has more threads. It should check that the first row is the newest thread, and that getItemId returns the thread id in range and the position out of range. getViewAt past the end should give null. A thread with READ 0 should show the unread marker as VISIBLE and one with READ 1 as INVISIBLE. A recipient list with one unknown id should produce only the known name.

I also want a check that a recipient-ids value with a double space or surrounding spaces produces the same joined names as a clean one. It should also confirm that an empty or null recipient-ids value gives an empty name. Those are the cases the restructured lookup touches most directly.

The result is a loop that reads as "add rows until full", a name lookup one level deep, one bounds rule shared by two readers, and three text-size lines that state only which view gets which dimension. Every row, count, id and view the host receives stays as it is today.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -78,19 +79,10 @@
             if (cursor != null) {
                 try {
                     // Ends at MAX_ROWS even when the cursor has more rows, or at the cursor's end
-                    // when there are fewer threads.
-                    while (cursor.moveToNext() && rows.size() < MAX_ROWS) {
-                        Row row = new Row();
-                        row.threadId = cursor.getInt(cursor.getColumnIndex(Telephony.Threads._ID));
-                        row.snippet = cursor.getString(cursor.getColumnIndex(Telephony.Threads.SNIPPET));
-                        row.date = cursor.getLong(cursor.getColumnIndex(Telephony.Threads.DATE));
-                        // Only a READ value of 1 counts as read; any other value shows the unread
-                        // marker.
-                        row.read = cursor.getInt(cursor.getColumnIndex(Telephony.Threads.READ)) == 1;
-                        // Runs one canonical-addresses query per recipient for every row, so
-                        // refresh time grows with group size.
-                        row.name = namesOf(cursor.getString(cursor.getColumnIndex(Telephony.Threads.RECIPIENT_IDS)));
-                        rows.add(row);
+                    // when there are fewer threads. The count is checked first, so the cursor is
+                    // not moved past the last row that is used.
+                    while (rows.size() < MAX_ROWS && cursor.moveToNext()) {
+                        rows.add(readRow(cursor));
                     }
                 } finally {
                     cursor.close();
@@ -114,27 +106,71 @@
                 // which the next line skips.
                 for (String id : recipientIds.trim().split(" ")) {
                     if (id.isEmpty()) continue;
-                    Cursor cursor = mContext.getContentResolver().query(CANONICAL_ADDRESSES,
-                            new String[]{"address"}, "_id = ?", new String[]{id}, null);
-                    if (cursor != null) {
-                        try {
-                            // An id with no canonical-addresses row adds no name.
-                            if (cursor.moveToFirst()) {
-                                names.add(ContactUtils.contactNameFromNumber(mContext, cursor.getString(0)));
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    }
+                    addNameOf(id, names);
                 }
             }
             // No ids, or no matches, give an empty name.
             return TextUtils.join(", ", names);
         }
 
+        /**
+         * Looks up one canonical-addresses key and adds its contact's name, or the number; an id
+         * with no canonical-addresses row adds no name.
+         */
+        void addNameOf(String id, ArrayList<String> names) {
+            Cursor cursor = mContext.getContentResolver().query(CANONICAL_ADDRESSES,
+                    new String[]{"address"}, "_id = ?", new String[]{id}, null);
+            if (cursor == null) return;
+            try {
+                if (cursor.moveToFirst()) {
+                    names.add(ContactUtils.contactNameFromNumber(mContext, cursor.getString(0)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Reads the thread at the cursor's current position. Only a READ value of 1 counts as
+         * read; any other value shows the unread marker.
+         */
+        Row readRow(Cursor cursor) {
+            Row row = new Row();
+            row.threadId = intColumn(cursor, Telephony.Threads._ID);
+            row.snippet = stringColumn(cursor, Telephony.Threads.SNIPPET);
+            row.date = longColumn(cursor, Telephony.Threads.DATE);
+            row.read = intColumn(cursor, Telephony.Threads.READ) == 1;
+            // Runs one canonical-addresses query per recipient for every row, so refresh time
+            // grows with group size.
+            row.name = namesOf(stringColumn(cursor, Telephony.Threads.RECIPIENT_IDS));
+            return row;
+        }
+
+        static int intColumn(Cursor cursor, String column) {
+            return cursor.getInt(cursor.getColumnIndex(column));
+        }
+
+        static long longColumn(Cursor cursor, String column) {
+            return cursor.getLong(cursor.getColumnIndex(column));
+        }
+
+        static String stringColumn(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+
         @Override
         public void onDestroy() {
             mRows.clear();
+        }
+
+        /**
+         * The row at a position, or null past the end. Reads under the same lock as the swap in
+         * onDataSetChanged.
+         */
+        Row rowAt(int position) {
+            synchronized (mRows) {
+                return position < mRows.size() ? mRows.get(position) : null;
+            }
         }
 
         @Override
@@ -146,30 +182,25 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
-            Row row;
-            synchronized (mRows) {
-                // The count the host read may be stale after a swap, so a position past the end
-                // gives null instead of throwing.
-                if (position >= mRows.size()) return null;
-                row = mRows.get(position);
-            }
+            // The count the host read may be stale after a swap, so a position past the end gives
+            // null instead of throwing.
+            Row row = rowAt(position);
+            if (row == null) return null;
             RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.mms_widget_item);
             views.setTextViewText(R.id.widget_item_name, row.name);
             views.setTextViewText(R.id.widget_item_snippet, row.snippet);
             views.setTextViewText(R.id.widget_item_date, DateUtils.getRelativeTimeSpanString(row.date));
             // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows stay
             // aligned.
-            views.setInt(R.id.widget_item_unread, "setVisibility", row.read ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
+            views.setViewVisibility(R.id.widget_item_unread, row.read ? View.INVISIBLE : View.VISIBLE);
             views.setViewVisibility(R.id.widget_item_divider, Preferences.sInstance.conversationListDividers()
-                    ? android.view.View.VISIBLE : android.view.View.GONE);
+                    ? View.VISIBLE : View.GONE);
             // The chosen font size scales the layout's text sizes, as in the app's rows.
             float scale = Preferences.sInstance.getFontSize().scale();
             Resources res = mContext.getResources();
-            // getDimension returns pixels, hence COMPLEX_UNIT_PX; for example, 16px at a scale of
-            // 1.25 becomes 20px.
-            views.setTextViewTextSize(R.id.widget_item_name, TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.widget_item_name_size) * scale);
-            views.setTextViewTextSize(R.id.widget_item_snippet, TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.widget_item_snippet_size) * scale);
-            views.setTextViewTextSize(R.id.widget_item_date, TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.widget_item_date_size) * scale);
+            setScaledTextSize(views, R.id.widget_item_name, res, R.dimen.widget_item_name_size, scale);
+            setScaledTextSize(views, R.id.widget_item_snippet, res, R.dimen.widget_item_snippet_size, scale);
+            setScaledTextSize(views, R.id.widget_item_date, res, R.dimen.widget_item_date_size, scale);
 
             Intent fillIn = new Intent();
             // Only the thread id is set here; the rest of the click intent comes from the template
@@ -179,6 +210,14 @@
             return views;
         }
 
+        /**
+         * Sets a view's text size from a dimension, scaled by the chosen font size. getDimension
+         * returns pixels, hence COMPLEX_UNIT_PX; for example, 16px at a scale of 1.25 becomes 20px.
+         */
+        static void setScaledTextSize(RemoteViews views, int viewId, Resources res, int dimenId, float scale) {
+            views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_PX, res.getDimension(dimenId) * scale);
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             // Null lets the host show its default loading view.
@@ -192,11 +231,10 @@
 
         @Override
         public long getItemId(int position) {
-            synchronized (mRows) {
-                // The thread id stays with its row across refreshes, as hasStableIds promises; a
-                // position out of range falls back to the position itself.
-                return position < mRows.size() ? mRows.get(position).threadId : position;
-            }
+            // The thread id stays with its row across refreshes, as hasStableIds promises; a
+            // position out of range falls back to the position itself.
+            Row row = rowAt(position);
+            return row != null ? row.threadId : position;
         }
 
         @Override
